Each injection record carries comprimento, largura and espessura and already derives its area from the first two, but nothing gives the volume of the panel. Anyone who needs it, whether a screen, a report or a weight estimate with densidade, has to multiply area by espessura by hand and guess the units and rounding. The record should offer the volume as a derived value of its own. It should stay current whenever area or espessura changes and notify listeners like area does. When a dimension is missing it should simply be empty rather than fail.

Today the record derives one value, area. setComprimento and setLargura each fire their own event and then call calcularArea. That method multiplies the two dimensions through Calculadora.calcularArea, divides by 1E06 to four decimals with Calculadora.dividir, and stores the result through setArea, which fires an "area" event. espessura is stored and announced but feeds nothing. So a volume has to be computed outside the class, and nothing keeps it in step with the dimensions.

I want volume to behave exactly like area: a field with a getter and a firing setter, plus a calcularVolume method that never throws. It multiplies area by espessura and passes the product to Calculadora.dividir with 1E03. The dimensions look like millimetres, since area divides by 1E06, so dividing area times espessura by 1E03 probably gives cubic metres. I use six decimals rather than four, because panel volumes are small fractions of a cubic metre and four places would flatten them.

The more interesting choice is where to trigger the recomputation. Volume depends on area and espessura, so it has to follow both. I call calcularVolume from setEspessura, after that setter's own event. I also call it from setArea rather than from calcularArea. setArea is the one place every new area passes through: the computed value, the null that calcularArea's catch stores, and a value a caller sets directly. Hooking into calcularArea alone would leave a hand-set area with a stale volume. The setArea doc comment promises that a direct value survives until comprimento or largura changes, and it now also says that every new area recomputes volume.

An alternative the code suggests is to compute volume straight from the three dimensions, mirroring calcularArea's own call to Calculadora.calcularArea. I prefer deriving it from area. That keeps the two figures consistent with each other, honours a manual area override, and reuses the rounding that area already has. The cost is that volume inherits area's four-decimal rounding, which is acceptable for this purpose.

Edge cases follow the pattern already used for area. If area or espessura is null, getArea().doubleValue() or getEspessura().doubleValue() throws a NullPointerException. The catch turns it into setVolume(null), and PropertyChangeSupport sends nothing when the value was already null. The nesting matters here. calcularArea calls setArea inside its try, so if calcularVolume could throw, calcularArea would catch it and wipe a valid area. Because calcularVolume swallows its own exceptions, that cannot happen. Listeners see events in a fixed order: the dimension, then area, then volume.

The string constructor needs no change. setComprimento runs first with largura still null, so area becomes null and volume stays null. setLargura then computes area, and volume is still null because espessura is missing. setEspessura finally computes volume. The integration code that builds a record from a legacy string and then sets data and hora therefore gets a filled volume for free. The required-fields validation does not look at volume, which fits a derived value. The class header comment mentions only the derived area and the area recomputation, so I extend it to cover volume. The entity has no annotations, so its persistence mapping is probably kept elsewhere. Volume is derived and need not be stored unless someone maps it later.

For an example, take "2000X1000X50X…" and assume Calculadora.calcularArea returns the plain product for whole numbers. At present area is 2000000 / 1E06 = 2.0, getVolume does not exist, and espessura 50 stays unused. With volume, 2.0 × 50 = 100.0, and dividing by 1E03 gives 0.1. If espessura is then set to 30, volume becomes 0.06 and a "volume" event fires from 0.1 to 0.06. If largura is set to null, area becomes null and volume follows to null, each with its own event.

A test should build a record from a full legacy string and check getVolume against area times espessura over 1000. It should check that volume changes after setEspessura and after a direct setArea, that it is null whenever area or espessura is null, and that a listener receives the volume event after the area event.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of integer dimensions, temperature, density, date, time and three SimNao flags,
  * and reports changes of most properties to PropertyChangeListeners. The string constructor fills
- * the record through the same setters, so listeners and the derived area are updated as if each
- * value were entered by hand. Setting comprimento or largura recomputes area through calcularArea,
- * which then fires its own area event. equals and hashCode depend only on idInjecaoMicropainel.
+ * the record through the same setters, so listeners and the derived area and volume are updated as
+ * if each value were entered by hand. Setting comprimento or largura recomputes area through
+ * calcularArea, which then fires its own area event. Every new area, and every new espessura,
+ * recomputes volume through calcularVolume, which fires its own volume event after the area one.
+ * equals and hashCode depend only on idInjecaoMicropainel.
  */
 package com.renlera.pcp.domain;
 
@@ -33,6 +35,7 @@
 	private SimNao dmPrensaFria;
 	private SimNao dmPrimeiraPeca;
 	private Double area;
+	private Double volume;
 	
 	private Date dtAlteracao;
 	private String nmUsuarioAlteracao;
@@ -124,6 +127,7 @@
 		Integer oldValue = this.espessura;
 		this.espessura = espessura;
 		changeSupport.firePropertyChange("espessura", oldValue, espessura);
+		calcularVolume();
 	}
 
 	public Integer getTemperatura() {
@@ -201,12 +205,14 @@
 	}
 
 	/**
-	 * A value set directly is replaced the next time comprimento or largura changes.
+	 * A value set directly is replaced the next time comprimento or largura changes. Every new
+	 * area, whether set directly or computed, recomputes volume after the area event.
 	 */
 	public void setArea(Double area) {
 		Double oldValue = this.area;
 		this.area = area;
 		changeSupport.firePropertyChange("area", oldValue, area);
+		calcularVolume();
 	}
 
 	/**
@@ -223,6 +229,35 @@
 			setArea(area);
 		} catch (Exception e) {
 			setArea(null);
+		}
+	}
+
+	public Double getVolume() {
+		return volume;
+	}
+
+	/**
+	 * A value set directly is replaced the next time area or espessura changes.
+	 */
+	public void setVolume(Double volume) {
+		Double oldValue = this.volume;
+		this.volume = volume;
+		changeSupport.firePropertyChange("volume", oldValue, volume);
+	}
+
+	/**
+	 * Multiplies area by espessura and passes the result to Calculadora.dividir with 1E03 and 6.
+	 * As in calcularArea, any exception clears volume to null instead of propagating, so a record
+	 * without area or espessura just has no volume, and calcularArea never loses its area here.
+	 */
+	public void calcularVolume() {
+		try {
+			Double volume = getArea().doubleValue() * getEspessura().doubleValue();
+			volume = Calculadora.dividir(volume, 1E03, 6);
+
+			setVolume(volume);
+		} catch (Exception e) {
+			setVolume(null);
 		}
 	}
 
